The linked entity type mapping only works in one direction. Code that has an entity class, a VO class, a LinkedEntityVO class or a linked value property has no way to ask which LinkedEntityType it belongs to. The four tables are already bidirectional, so the missing direction is frustrating. Please add reverse lookups for all four representations. An entity or VO whose runtime class is a subclass of a mapped class, such as a proxy or a specialised ad, should still resolve to its type. Unknown classes should give no type instead of failing. The existing forward getters must behave exactly as today.

Today the class fills four static DualHashBidiMap tables in its static initializer: VO, ENTITY, LINKED and LINKED_PROP, each keyed by LinkedEntityType. After each table is filled, the initializer checks that every enum constant has an entry. The public surface is four forward getters: getEntityType, getLinkedEntityVOProperty, getLinkedEntityVOType and getVoType. Each one is a single get on its map. The header comment says as much: the public getters are plain forward lookups.

The tables are bidirectional, yet nothing outside the class can use that. The maps are private, so a caller that holds User.class, a TransferVO class or the LinkedAdVO.AD property cannot ask which LinkedEntityType it stands for. Such a caller would have to loop over LinkedEntityType.values() and compare against each forward getter, which spreads knowledge of the mapping back into callers. Callers in the account service and the custom field value handler already use the forward direction to go from a field's linked type to the classes they instantiate. The reverse question, from a concrete class back to a type, is the natural counterpart for anything that receives a linked entity and has to classify it.

I want four reverse getters, one per table, named after the forward ones: getTypeForEntity, getTypeForVo, getTypeForLinkedEntityVO and getTypeForLinkedEntityVOProperty. Each returns a LinkedEntityType, or null when nothing matches. Returning null mirrors getVoType, whose javadoc already says that a null type matches no key and returns null. Throwing would force every classifying caller into a try block for what is an ordinary "not a linked type" answer.

The simplest implementation would be BidiMap.getKey on the given class. That alone is not enough for the entity and VO tables. Entities loaded through a persistence layer are probably often runtime proxy subclasses of User or BasicAd. An exact getKey(proxy.getClass()) would miss them, and so would any subclass of BasicAd. So the three class-based lookups walk from the given class up its superclass chain and return the first type whose map holds that class. Because the walk starts at the class itself, an exactly mapped class always resolves on the first step, so the exact case costs one hash lookup as before. If one mapped class happened to extend another mapped class, the nearest one wins. That is the specific answer a caller wants.

I also considered walking interfaces. Every value put into the three class maps is a concrete class (User, Transaction, Transfer, Record, BasicAd, the VO classes, the Linked*VO classes). Nothing in the tables is an interface, so the interface graph can never produce a match and only adds cost and ordering questions. The walk stops when getSuperclass returns null, which happens after Object, so no explicit Object check is needed.

To avoid three copies of the loop, I put it in one private helper, findType. It takes a BidiMap<LinkedEntityType, ? extends Class<?>> and a Class<?>. All three class maps have value types like Class<? extends SimpleEntity>, which are subtypes of Class<?>, so each map fits the wildcard parameter without casts. getKey takes an Object, so passing the current class is fine. The helper needs no new import, because BidiMap is already imported.

The property table is different. Properties have no hierarchy, and the stored values are the static constants of each LinkedEntityVO subclass, such as LinkedUserVO.USER and LinkedAdVO.AD. getTypeForLinkedEntityVOProperty is therefore a plain LINKED_PROP.getKey(property) with no walk. It matches whatever equality Property defines, which for static constants is most likely identity. I note this next to the LINKED_PROP puts so nobody later expects a hierarchy walk there.

The parameters of the reverse getters are typed loosely: Class<?> for the three class lookups and Property<?, ?> for the property lookup. Code that classifies something arbitrary, for example the runtime class of an object it received, can then call them without casts, and a class outside the hierarchy simply yields null. A tighter bound such as Class<? extends SimpleEntity> would reject String.class at compile time, but it would also push casts onto callers that only hold a Class<?>. The null result already gives them the information they need.

Null input needs a deliberate answer. For the class lookups, findType's loop condition is current != null, so a null class skips the loop and returns null without touching the map. For the property lookup, DualHashBidiMap is backed by hash maps that accept a null key in the inverse direction, so getKey(null) returns null, because no null value was ever put. Both cases agree with getVoType's documented null-in, null-out behaviour.

Uniqueness is what makes the reverse direction well defined. The existing comment before the VO puts explains that a DualHashBidiMap keeps values unique, and that a duplicate class would silently drop the earlier type's entry so the check loop reports it missing. Because of this rule, once the static block finishes, each stored class or property maps back to exactly one type. I extend that comment to say so. The validation loops and their exception messages stay unchanged. They still guarantee that every constant has a forward entry, and so that each reverse getter can reach every type.

Here are a few concrete cases. With the present lines, a caller holding User.class has no public way to get USER; it must loop over values() and compare with getEntityType. With the new lines, getTypeForEntity(User.class) returns USER on the first step of the walk. A hypothetical subclass of BasicAd is not a value in ENTITY, so its first step misses. Its superclass BasicAd is ADVERTISEMENT's value, so it returns ADVERTISEMENT. getTypeForEntity(String.class) walks String and then Object, finds neither, and returns null. getTypeForLinkedEntityVOProperty(LinkedAdVO.AD) returns ADVERTISEMENT. getTypeForLinkedEntityVO(LinkedTransferVO.class) returns TRANSFER.

There is a subtlety in the VO table. USER is mapped to UserLocatorVO rather than to a general user VO. getTypeForVo resolves a class only if it is UserLocatorVO or a subclass of it. Whether other user VO classes extend UserLocatorVO still has to be checked. If they do not, they return null, and that is the honest answer for this table. I say this in the javadoc by describing the lookup as "the class or its nearest mapped superclass" and not promising more.

Besides the new methods, several comments have to change. The header comment claims the public getters are plain forward lookups, which becomes false, so it now describes both directions. The short class javadoc becomes a one-sentence summary that mentions both directions. The forward getters keep their bodies and signatures, and their javadoc content apart from a pointer to getTypeForEntity added to getEntityType's javadoc. Existing call sites such as ClassHelper.instantiate(LinkedEntityTypeMapping.getLinkedEntityVOType(entityType)) and LinkedEntityTypeMapping.getEntityType(field.getLinkedEntityType()) compile and behave exactly as now.

A test should cover several cases. For every LinkedEntityType, each reverse getter applied to the matching forward getter's result must return that same type; this covers all four tables and catches a future duplicate class. A subclass of a mapped entity class should resolve to its parent's type. An unrelated class such as String.class should give null, and so should null for every reverse getter. Finally, a property that is not one of the registered constants should give null.

@@ -3,8 +3,12 @@
  * object class, the LinkedEntityVO subclass, and the Property on that subclass that holds the
  * linked value. All four tables are static bidirectional maps filled once in the static
  * initializer. The initializer then checks that every enum constant has an entry and aborts class
- * loading otherwise. The public getters are plain forward lookups, so callers move between
- * representations by passing the same type to each getter.
+ * loading otherwise. The forward getters take a type and return the matching class or property,
+ * so callers move between representations by passing the same type to each getter. The reverse
+ * getters go the other way: given an entity class, VO class or LinkedEntityVO class they return
+ * the type mapped to that class or to its nearest mapped superclass, and given a linked value
+ * property they return the type it was registered under. Both directions return null when there
+ * is no match.
  */
 package org.alnovel.entities.system;
 
@@ -33,7 +37,8 @@
 import org.alnovel.model.users.users.UserLocatorVO;
 
 /**
- * Mapping for linked entity types
+ * Mapping between linked entity types and their entity, VO and LinkedEntityVO classes and linked
+ * value properties, in both directions
  */
 public class LinkedEntityTypeMapping {
 
@@ -50,7 +55,8 @@
     static {
         // A DualHashBidiMap keeps values unique: putting a class that is already present under
         // another type drops the earlier type's entry, which the check loop below would then
-        // report as missing.
+        // report as missing. Unique values are also what makes the reverse getters well defined:
+        // each stored class or property maps back to exactly one type.
         VO.put(LinkedEntityType.USER, UserLocatorVO.class);
         VO.put(LinkedEntityType.TRANSACTION, TransactionVO.class);
         VO.put(LinkedEntityType.TRANSFER, TransferVO.class);
@@ -94,6 +100,8 @@
         LINKED_PROP = new DualHashBidiMap<LinkedEntityType, Property<? extends Bean, ? extends LinkedEntityVO>>();
         // Each entry is the static Property constant of the matching LinkedEntityVO subclass, so
         // for USER the property LinkedUserVO.USER pairs with LinkedUserVO.class stored in LINKED.
+        // The reverse lookup by property matches these stored constants exactly; unlike the class
+        // tables there is no hierarchy to walk.
         LINKED_PROP.put(LinkedEntityType.USER, LinkedUserVO.USER);
         LINKED_PROP.put(LinkedEntityType.TRANSACTION, LinkedTransactionVO.TRANSACTION);
         LINKED_PROP.put(LinkedEntityType.TRANSFER, LinkedTransferVO.TRANSFER);
@@ -109,10 +117,19 @@
 
     /**
      * Example: USER yields User.class here, UserLocatorVO.class from getVoType and
-     * LinkedUserVO.class from getLinkedEntityVOType.
+     * LinkedUserVO.class from getLinkedEntityVOType. The reverse is getTypeForEntity.
      */
     public static Class<? extends SimpleEntity> getEntityType(final LinkedEntityType type) {
         return ENTITY.get(type);
+    }
+
+    /**
+     * Reverse of getEntityType: returns the type whose entity class is the given class or its
+     * nearest mapped superclass, so a subclass or runtime proxy of User still yields USER. Returns
+     * null for a null class or when neither the class nor any superclass is mapped.
+     */
+    public static LinkedEntityType getTypeForEntity(final Class<?> entityType) {
+        return findType(ENTITY, entityType);
     }
 
     /**
@@ -123,8 +140,26 @@
         return LINKED_PROP.get(type);
     }
 
+    /**
+     * Reverse of getLinkedEntityVOProperty: returns the type the given property was registered
+     * under, for example ADVERTISEMENT for LinkedAdVO.AD, or null when the property is null or not
+     * one of the registered properties.
+     */
+    public static LinkedEntityType getTypeForLinkedEntityVOProperty(final Property<?, ?> property) {
+        return LINKED_PROP.getKey(property);
+    }
+
     public static Class<? extends LinkedEntityVO> getLinkedEntityVOType(final LinkedEntityType type) {
         return LINKED.get(type);
+    }
+
+    /**
+     * Reverse of getLinkedEntityVOType: returns the type whose LinkedEntityVO subclass is the given
+     * class or its nearest mapped superclass, for example TRANSFER for LinkedTransferVO.class, or
+     * null when nothing in the hierarchy is mapped.
+     */
+    public static LinkedEntityType getTypeForLinkedEntityVO(final Class<?> linkedEntityVOType) {
+        return findType(LINKED, linkedEntityVOType);
     }
 
     /**
@@ -135,4 +170,28 @@
         return VO.get(type);
     }
 
+    /**
+     * Reverse of getVoType: returns the type whose VO class is the given class or its nearest
+     * mapped superclass, for example USER for UserLocatorVO.class, or null when nothing in the
+     * hierarchy is mapped.
+     */
+    public static LinkedEntityType getTypeForVo(final Class<?> voType) {
+        return findType(VO, voType);
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the type mapped to the
+     * first class found in the given map, or null when none of them is mapped. Mapped values are
+     * all classes, so interfaces are not searched.
+     */
+    private static LinkedEntityType findType(final BidiMap<LinkedEntityType, ? extends Class<?>> map, final Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            final LinkedEntityType type = map.getKey(current);
+            if (type != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
